The asset data source always resolves a URI against the top of the app's assets folder. Apps that keep media in a subfolder must spell the full folder path into every URI they build. Callers should be able to name a base folder once, when they create the source, and then use short URIs such as asset:///clip.mp3. Explicit "/android_asset/..." paths should still name an asset from the top of the assets folder. Creating the source with only a context must behave exactly as it does today.

Today open turns the URI path into an asset name in one fixed way. A path starting with "/android_asset/" loses its first 15 characters. Any other path starting with "/" loses only that slash. Anything else is passed to assets.open as it stands. No step lets a caller say where under the assets folder the lookup should start. The source has a single constructor taking a Context, so there is nowhere to supply such a base even if open knew how to use it.

The need comes straight from this mapping. An app that bundles its clips under a folder such as "sounds" has to build every URI as asset:///sounds/clip.mp3. If it later moves those files, every place that builds a URI has to change. A base folder fixed once per source keeps the URIs short and puts the layout decision in one spot: where the source is constructed.

I plan to add a second constructor that takes the base folder as a String, and to have the existing constructor delegate to it with null. The normalized prefix is kept in a new public final field, assetRoot, next to the other public fields. I store it already normalized, as either the empty string or a folder name ending in exactly one slash. That way open only has to concatenate, and the per-read path never repeats the cleanup. The one-argument constructor yields an empty prefix, so every existing caller resolves exactly the same names as before.

Normalization lives in a small private static helper placed after getUri. It treats null as no root. It strips any leading and trailing slashes and appends a single "/" when something is left. "sounds", "/sounds" and "sounds/" all become "sounds/". A lone "/" or an empty string becomes "", because AssetManager names are relative and a leading slash would make assets.open fail. I considered stripping only trailing slashes and leaving the rest to the caller. But the same code already drops a leading slash from URI paths, so stripping it from the root as well is consistent.

The open mapping then gains the prefix on the two relative branches. A path starting with "/" becomes assetRoot plus the path without its slash. A path with no leading slash, which today is left as it is, becomes assetRoot plus the path. The "/android_asset/" branch deliberately stays as it is. That form conventionally names an asset by its full location inside the assets folder. Prefixing it would turn "/android_asset/sounds/clip.mp3" into "sounds/sounds/clip.mp3" for a source rooted at "sounds", which would surprise anyone who wrote the full path on purpose. I update the comment above the mapping to say this, and I update the header comment so it no longer implies the URI path alone decides the asset name.

Two examples with a source built as new AssetDataSource(context, "/sounds/"). For asset:///clip.mp3, getPath() gives "/clip.mp3". Under the present lines that opens "clip.mp3". Under the new lines it opens "sounds/clip.mp3". For a URI whose path is "/android_asset/intro.mp3", both the present and the new lines open "intro.mp3". With the one-argument constructor, asset:///clip.mp3 opens "clip.mp3" both before and after, because the prefix is empty.

Error handling does not move. If the prefixed name does not exist, assets.open throws FileNotFoundException, and the existing catch maps it to 2005. Other IO failures still map to 2000. A skip shorter than the position still reports 2008. The opened flag and transferStarted still run only after every step succeeds, so close behaves as before. The root is not checked for existence at construction time. An AssetManager lookup there would cost IO for a source that might never be opened, and a bad root already surfaces as the 2005 failure on open.

Edge cases I have thought through. A root with interior double slashes, such as "a//b", is passed through as is. I only trim the ends, and rewriting the middle would be guessing at intent. A URI path of just "/" with a root of "sounds" becomes "sounds/", which assets.open rejects as an IO error. That matches how an empty name fails today. A null path from getPath() still throws at startsWith exactly as now, since the mapping still calls it first. No existing name or signature changes. The single-Context constructor remains, and the fields other code may touch keep their names and types.

A test should pin down several things. The one-argument constructor leaves assetRoot empty and resolves "/clip.mp3" to "clip.mp3". The roots "sounds", "/sounds", "sounds/" and "/sounds/" all normalize to "sounds/", while null, "" and "/" normalize to "". A rooted source prefixes both "/clip.mp3" and a slash-less "clip.mp3", and leaves "/android_asset/clip.mp3" as "clip.mp3". A missing asset under a root still fails with code 2005, and read and close are unaffected once a prefixed asset opens.

The change stays within this class's own job of turning a URI into an asset stream. It does not add any new state that read or close need to consult.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from the app's bundled assets as a media data source. open maps the URI path to an
- * asset name, opens it, skips to the requested position and records how many bytes may still be
+ * asset name, resolved under an optional base folder given at construction, opens it, skips to the
+ * requested position and records how many bytes may still be
  * read. read serves at most that many and counts them down. close releases the stream and reports
  * the transfer end only if open had succeeded.
  */
@@ -26,10 +27,24 @@
     public long bytesRemaining;
     public boolean opened;
     public Uri uri;
+    /**
+     * Folder prefix applied to relative asset paths: either empty or a folder name ending in a
+     * single slash.
+     */
+    public final String assetRoot;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves relative URI paths under assetRoot inside the assets folder. Leading and trailing
+     * slashes of assetRoot are ignored, and null or an empty root means the top of the assets folder.
+     */
+    public AssetDataSource(Context context, String assetRoot) {
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeRoot(assetRoot);
     }
 
     @Override
@@ -40,12 +55,15 @@
             this.uri = dataUri;
             String path = dataUri.getPath();
 
-            // "/android_asset/clip.mp3" becomes "clip.mp3" by dropping its 15 leading characters,
-            // while "/clip.mp3" loses just the slash.
+            // "/android_asset/clip.mp3" becomes "clip.mp3" by dropping its 15 leading characters and
+            // ignores assetRoot, while "/clip.mp3" loses just the slash and, like a path without a
+            // leading slash, is resolved under assetRoot ("sounds/clip.mp3" for a root of "sounds").
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
             } else if (path.startsWith("/")) {
-                path = path.substring(1);
+                path = assetRoot + path.substring(1);
+            } else {
+                path = assetRoot + path;
             }
 
             transferInitializing();
@@ -115,6 +133,24 @@
         return uri;
     }
 
+    // "/sounds/" becomes "sounds/", while null, "" and "/" all become "".
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start == end ? "" : root.substring(start, end) + "/";
+    }
+
     @Override
     public final int read(byte[] someByteArray, int i, int i2) throws WrappedFailureException {
         // A zero-length request returns 0 without touching the stream, and zero remaining bytes
